Refreshing the district list can destroy the address data it is meant to update. The place table is emptied first and then refilled in separately saved portions, so a database error, an unreadable tree or a killed process leaves it empty or half filled. Meanwhile the previous list version stays saved, so the app believes the places are complete.

A refresh should either replace the whole list or leave the old places as they were. If it fails, the saved version should be cleared so a later run retries, and the error should still surface as an unchecked exception.

The rebuild starts once a non-empty list has arrived. It calls clearPlaces, stores the tree in a field and calls buildPlaces, which walks the tree and hands rows to addPlace. That method writes the list each time it reaches 1000 rows and empties it, and buildPlaces writes the remainder. Only then is the new URL saved as the version.

The order is right for the version but wrong for the data. The delete stands on its own, and every portion is its own ORMLite batch. Nothing ties them together, so whatever interrupts the sequence leaves the table in the state it had reached at that moment, and the old rows are already gone.

The version makes this worse. It is not touched before the wipe, so on a device that already has a list the old URL stays in preferences throughout the rebuild. The class comment promises that the version is cleared on any failure, yet an exception from clearPlaces or buildPlaces passes straight by saveVersion(versionUrl) without clearing anything. AddressEditActivity decides by whether loadVersion is empty, so it treats a wiped or half-filled table as a loaded one.

Take a new list that flattens to 2500 places, with URL A saved and URL B arriving. Today the table is emptied, 1000 rows are written, then 1000 more, then 500. If the second write fails, the first 1000 rows remain, perhaps with a few of the next portion, and the version still reads A. The later provinces are simply missing, and nothing in the saved state says so.

A second case needs no database trouble at all. Suppose a small tree contains a city whose getChildren returns null. The district loop throws a NullPointerException, and since fewer than 1000 rows have been collected, none has been written. The table has already been cleared by then, so the user goes from a complete old list to an empty one because of a single odd node in the download.

I want two properties: the tree is read completely before the table is touched, and the delete and the inserts succeed or fail together. The first is a matter of order. buildPlaces can take the tree as a parameter and return the flattened list without writing anything. The second needs a real transaction, and ORMLite provides TransactionManager.callInTransaction, which rolls back when its callable throws.

It is tempting to just put the delete and the writes into one callBatchTasks call, since savePlaces already uses it. I don't trust that for this purpose. A batch switches auto-commit off for speed and switches it back on at the end, even after an exception, and on Android that can commit the work done so far. It promises speed, not rollback. Inside an open transaction auto-commit is already off, so the batch within savePlaces leaves it alone, and I can reuse that method as it stands.

Another option is to clear the version before the wipe and leave the writes as they are. That would stop the app from trusting a broken table, and a later run would repair it. But the user would still lose a usable list for as long as the retry takes, or for much longer if the device is offline. An old district list is far more useful than none, so keeping the rows is worth the extra step.

Flattening first means all Place objects are in memory at once, where today at most 1000 wait in the list. I accept that. The downloaded tree is fully in memory anyway while it is being walked, and a Place is built from just an id, a name and a type. With the portions gone, addPlace has no job beyond adding to a list, so the three levels can do that directly. The districts field goes too, because passing the tree as an argument no longer keeps it alive as long as the thread object.

One transaction holds the database longer than several short batches do. A screen that queries places during the swap may wait until it finishes, where today it could slip in between two portions and read an incomplete list. Doing the flattening outside the transaction keeps that wait down to the delete and the inserts. I consider a short wait better than a wrong answer, though the time on a slow device still has to be checked.

On failure I clear the version, although the old rows are intact and still match the old URL. Keeping it would also cause a retry, since the URLs differ, but the class comment states that any failure clears it, and the empty-list branch just above already does so while leaving the old places alone. The database path should follow the same rule. The exception is then thrown on, so whatever handles it today still gets to see it.

The type of that exception needs a little care. callInTransaction declares the checked SQLException and wraps whatever the callable throws in one. The DAO calls used here throw RuntimeException, so I wrap the SQLException in a RuntimeException. A failure while reading the tree never enters the transaction and arrives unchanged, as the NullPointerException it is.

With the new order the two examples end differently. In the 2500-row case a failure at any row rolls back to the complete old list, the version becomes empty and a later run downloads again. In the null-children case buildPlaces throws before replacePlaces is called, so the table is never touched. If the process dies inside the transaction, the database discards the unfinished work and A stays saved, which is then still true. If it dies between the commit and saveVersion, the new rows sit under A and the next run merely repeats the rebuild.

A successful run should look the same from outside: the same ids, names and types from the same counter, and the version saved last. AddressTest waits for a non-empty version after starting the thread, and that still works. A test for this behaviour should seed the table and a version, feed in a tree whose last city cannot be read, and check that the seeded rows survive, the version is empty and the exception comes out. A second should make a write fail partway and expect the same, and a third should load well over 1000 places and compare the row count.

@@ -2,9 +2,11 @@
  * Background thread that keeps the local place table in step with the server's district list. It
  * asks GetDistrictUrlApi for the current list URL and compares it with the URL saved in
  * preferences as the list version. When they differ, it downloads the nested province, city and
- * district tree, wipes the place table and writes the flattened rows in batches. The version is
- * saved only after a full rebuild and is cleared on any failure or empty result, and
- * AddressDbHelper must be initialized before the thread starts.
+ * district tree, flattens it in memory and then swaps the place table over to the new rows in one
+ * database transaction, so the table holds either the old list or the new one, never a part of it.
+ * The version is saved only after that swap is committed. It is cleared on any failure or empty
+ * result, in which case the old rows are still in the table. AddressDbHelper must be initialized
+ * before the thread starts.
  */
 package unnamed;
 
@@ -14,14 +16,15 @@
 import com.vallenix.android.module.address.data.District;
 import com.vallenix.android.module.address.table.Place;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
-
+import com.j256.ormlite.misc.TransactionManager;
+
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class DistrictDataLoader extends Thread {
 	private Context context;
-	private List<District> districts;
 	private String districtUrl;
 
 	public DistrictDataLoader(Context context) {
@@ -36,6 +39,7 @@
 
 	/**
 	 * Deletes every row of the place table with raw SQL, so a rebuild never mixes old and new ids.
+	 * Call it only inside the transaction of replacePlaces, which brings the rows back on failure.
 	 */
 	private void clearPlaces() {
 		RuntimeExceptionDao<Place, Integer> dao = AddressDbHelper.getInstance().getRuntimeDao(Place.class);
@@ -89,13 +93,18 @@
 					saveVersion(null);
 					return;
 				}
-				// The table is cleared first because ids are assigned afresh on each build, and
-				// rows whose ids are not reused would otherwise remain.
-				clearPlaces();
-				DistrictDataLoader.this.districts = districts;
-				buildPlaces();
-				// Saved only after all places are written, so a rebuild that is cut short never
-				// records this URL as done.
+				try {
+					// The whole tree is flattened before the table is touched, so a tree that
+					// cannot be read costs none of the stored places.
+					replacePlaces(buildPlaces(districts));
+				} catch (RuntimeException e) {
+					// The old places are still in the table. The version is cleared all the same,
+					// as after any other failure, so a later run retries.
+					saveVersion(null);
+					throw e;
+				}
+				// Saved only after the new places are committed, so a rebuild that is cut short
+				// never records this URL as done.
 				saveVersion(versionUrl);
 			}
 
@@ -107,7 +116,11 @@
 		}.call(null);
 	}
 
-	private void buildPlaces() {
+	/**
+	 * Flattens the province, city and district tree into place rows, parents before their children.
+	 * It only reads the tree and writes nothing to the database, so it may fail without harm.
+	 */
+	private static ArrayList<Place> buildPlaces(List<District> districts) {
 		ArrayList<Place> places = new ArrayList<Place>();
 
 		// ids come from one running counter: +10000 per province, +100 per city, +1 per district
@@ -118,31 +131,45 @@
 		for (District province : districts) {
 			id += 10000;
 			String name = province.getValue().getName();
-			addPlace(id, name, 1, places);
+			places.add(new Place(id, name, 1));
 
 			for (District city : province.getChildren()) {
 				id += 100;
 				String cityName = city.getValue().getName();
-				addPlace(id, cityName, 2, places);
+				places.add(new Place(id, cityName, 2));
 
 				for (District district : city.getChildren()) {
 					id++;
 					String districtName = district.getValue().getName();
-					addPlace(id, districtName, 3, places);
+					places.add(new Place(id, districtName, 3));
 				}
 			}
 		}
-		savePlaces(places);
-	}
-
-	private void addPlace(int id, String name, int type, ArrayList<Place> places) {
-		Place place = new Place(id, name, type);
-		places.add(place);
-		// Every 1000 rows the list is written and emptied, which keeps memory bounded; buildPlaces
-		// saves whatever is left at the end.
-		if (places.size() == 1000) {
-			savePlaces(places);
-			places.clear();
+		return places;
+	}
+
+	/**
+	 * Swaps the content of the place table for the given places in one transaction. If clearing or
+	 * writing fails, or the process dies before the commit, the table keeps the rows it had.
+	 */
+	private void replacePlaces(final ArrayList<Place> places) {
+		RuntimeExceptionDao<Place, Integer> dao = AddressDbHelper.getInstance().getRuntimeDao(Place.class);
+		try {
+			// A batch alone is not enough here: callBatchTasks does not roll back when a task
+			// throws. The batch inside savePlaces runs as part of this transaction.
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Object>() {
+				@Override
+				public Object call() throws Exception {
+					// The table is cleared first because ids are assigned afresh on each build, and
+					// rows whose ids are not reused would otherwise remain.
+					clearPlaces();
+					savePlaces(places);
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			// Unchecked, like the failures of the RuntimeExceptionDao calls in this class.
+			throw new RuntimeException(e);
 		}
 	}
 
